The test for pressing the location button with no city chosen is weaker than its comment says. The comment promises that a city prompt appears and that the guest stays on the location screen. The test only finds the prompt text on the latest dialog, which may already be closed, and reads the destination once, at the moment the prompt shows. A screen that shows the warning and then moves on, or moves on once the warning is closed, still passes. The test should require an open prompt and prove that the guest stays put both while it shows and after it is dismissed.

The no-city test launches the app and continues as a guest. It checks that it is on `R.id.locationFragment`, then clicks "Konumumu Kullan". Next it waits through `AppStart.runUntil` until `ShadowDialog.getLatestDialog()` is non-null and its decor view contains "Lütfen il seçiniz". After that it asserts the destination once more and ends. The comment above the wait says the test expects a dialog asking for a city and no navigation away from the location screen.

The second half of that promise is checked at exactly one instant: the first moment the condition holds. `runUntil` stops polling as soon as the dialog is found, and the destination assertion runs right after. Suppose the screen shows the warning and still kicks off its save or navigation in the same handler. The navigation would probably land a few looper turns later, and the test would have finished by then. So the test shows that the prompt appears. It does not show that the guard actually blocks the guest.

The dialog lookup is loose as well. `getLatestDialog()` returns the last dialog shown, whether or not it is still on screen. A warning that flashed and was dismissed at once would still satisfy the condition. The comment means a prompt the user can see, so the condition should also require `isShowing()`.

The test also never checks the result of the wait. The other tests follow their `runUntil` calls with assertions that would fail anyway if the wait ran out. Here nothing after the wait looks at the dialog. Whether a timed-out `runUntil` fails the test depends on `AppStart`, which this file cannot settle. So I want an explicit assertion on the dialog after the wait, one that does not depend on how `runUntil` treats a timeout.

I fold the dialog condition into one small predicate, `askingForCity(Dialog)`. It is true when the dialog is non-null, showing, and contains the prompt text. The wait uses it. So does an `assertTrue` on the dialog taken right after, which I keep in a local so it can be dismissed later. Keeping the condition in one place means the wait and the assertion cannot drift apart.

For the "stays put" half, a single check cannot catch something that happens later. The check has to be repeated while time passes. The helper `assertStaysOnLocation` runs ten steps. Each step sleeps 100 ms of wall time, advances the main looper by 500 ms through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`, and asserts the destination is still `R.id.locationFragment`. The sleep matters because the app talks to a real stand-in server. Replies probably come back on other threads and post to the main looper, and only advancing Robolectric's clock would not give them time to arrive. The looper step matters because delayed posts and navigation transactions only run when the main looper is advanced. The two together cover both routes by which a late navigation could land.

One alternative is to reuse `runUntil` with a condition that should stay false, such as `destination != locationFragment`, and expect it to time out. That would only work if `runUntil` quietly returns on timeout. If it fails instead, every passing run would fail. A fixed number of bounded steps with an assertion inside each one avoids that question entirely. It costs about one second of wall time per call, which is small next to the waits the other tests already allow.

The helper runs twice. The first run is while the prompt is still open, to prove nothing moves behind it. Then the test calls `ask.dismiss()` and runs the helper again. Closing the prompt is what a user does next, and a dismiss listener that carries on with the save would be a real way to break the guard. The first check alone would miss it.

Here is one concrete case. Say the handler shows the dialog and posts a navigation to `nav_home` with a 300 ms delay. Today the wait finds the showing dialog, `AppStart.destination(main)` still returns `R.id.locationFragment`, and the test passes. With the new lines, the first step of `assertStaysOnLocation` advances the looper 500 ms, the delayed navigation runs, and the assertion reports `R.id.locationFragment` expected against the `nav_home` id it got. The test fails, as it should.

A second case is a dialog that is shown and dismissed at once. Today `getLatestDialog()` still returns it, its decor view still holds the text, and the wait succeeds. Under the new predicate `isShowing()` is false, so the wait does not succeed on that dialog. The explicit `assertTrue(askingForCity(ask))` then fails even if `runUntil` itself does not.

The supporting changes are small. `android.app.Dialog` is imported for the local and the predicate's parameter. `android.os.Looper` and `java.time.Duration` are imported for the looper step. The `assertTrue` static import joins the existing `assertEquals` one. The test method now declares `throws InterruptedException`, because the helper sleeps, as `guestChoosesCityAndDistrict` already does. Both helpers are private static methods next to `assertSaved` and follow its style. They take the `Dialog` or the `Activity` and call through `AppStart` and `shadowOf`, both already in use.

I leave the other two tests and `assertSaved` alone. They end in navigation that `runUntil` waits for and stored values that are asserted, so they do not have this one-instant gap. I also deliberately avoid asserting what the city and district fields contain after the warning. Whether the screen shows them empty or with some default is not something these lines establish. Pinning it down would test an assumption rather than the guard.

The comment above the wait needs updating, because the test now demands more than it says. It should say that the prompt must be open when found. A comment before the two helper calls states that the screen must not move on behind the dialog or once it is closed. The helper's own doc comment explains why a single check at the moment of finding is not enough.

@@ -8,13 +8,16 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,7 @@
 import com.talvario.ipragaz.utility.location.GeocoderUtility;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,16 +75,20 @@
     }
 
     @Test
-    public void continuingWithNoCityAsksForOne() {
+    public void continuingWithNoCityAsksForOne() throws InterruptedException {
         Activity main = AppStart.launch();
         AppStart.click(main, "Üye Olmadan Devam Et");
         assertEquals(R.id.locationFragment, AppStart.destination(main));
         AppStart.click(main, "Konumumu Kullan");
-        // With no city chosen, the test expects a dialog asking for one and no navigation away
-        // from the location screen.
-        AppStart.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && AppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Lütfen il seçiniz") != null, 10);
-        assertEquals(R.id.locationFragment, AppStart.destination(main));
+        // With no city chosen, the test expects a dialog asking for one, still open when it is
+        // found, and no navigation away from the location screen.
+        AppStart.runUntil(() -> askingForCity(ShadowDialog.getLatestDialog()), 10);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(askingForCity(ask));
+        // The screen must not move on behind the dialog, nor once the dialog is closed.
+        assertStaysOnLocation(main);
+        ask.dismiss();
+        assertStaysOnLocation(main);
     }
 
     @Test
@@ -120,6 +128,29 @@
         assertSaved(main, "Ankara", "Çankaya");
     }
 
+    /**
+     * True when the dialog is on screen and asks for a city. A dialog that was created but is
+     * already closed does not count.
+     */
+    private static boolean askingForCity(Dialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && AppStart.find(dialog.getWindow().getDecorView(), "Lütfen il seçiniz") != null;
+    }
+
+    /**
+     * Checks the app stays on the location screen for a while, not just at one moment, so a
+     * navigation that follows the dialog is caught as well as one that comes before it.
+     */
+    private static void assertStaysOnLocation(Activity main) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            // Back-end answers arrive on other threads, so some wall time passes as well as
+            // looper time.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(R.id.locationFragment, AppStart.destination(main));
+        }
+    }
+
     private static void assertSaved(Activity main, String city, String county) throws InterruptedException {
         AppStart.click(main, "Kaydet");
         AppStart.runUntil(() -> AppStart.destination(main) == R.id.nav_home, 30);
